The service tests only partly pin down what a refresh should leave behind. Nothing checks that refreshing a city a second time replaces its stored weather instead of adding another row. Nothing covers a city refreshed offline before it was ever fetched, or what a failed locate leaves in the weather table. When a wait times out, the failure gives no hint of what was awaited, and the locating test fails with an index error rather than an assertion. The cases should be added, and every timeout should say what never arrived.

Today `refresh` does four things in a fixed order. It drains the queued service intents, calls `WeatherIntentService.startCityRequest(app, shanghai)`, builds and starts the service from the next queued intent, and polls the main looper for at most 500 rounds of 10 ms. It ends with a bare `assertTrue(done.getAsBoolean())`. The locating test repeats the same drain, start and poll by hand, but its loop has no assertion at the end. Its own comment admits the result: if no event arrives, `events.get(0)` throws instead of a clearer assertion failing.

So a timeout reads differently depending on which test hit it. In a refresh it is an `AssertionError` with no message. In the locating test it is an `IndexOutOfBoundsException` from an empty list. Neither names what the test was waiting for. The fix for both is one driver that takes the request as a `Runnable` and a short description of the awaited result, and asserts with a message. `refresh` then becomes a one-line call that passes `startCityRequest` for `shanghai`. The locating test passes `startLocating(app)` with `() -> !events.isEmpty()`.

I keep the name and signature of `refresh(BooleanSupplier)` because both existing refresh tests call it that way. The drain loop, the manual `buildService(...).create().startCommand(0, 1)`, and the 500 × 10 ms budget move into the driver unchanged. Their comments move with them.

The comment promising that `events.get(0)` throws instead of a clear failure becomes false once the locating test goes through the driver, so it goes away. The header comment says the service is driven "through refresh", and locating no longer fits that, so it must change too.

One alternative is to leave the locating loop where it is and just add `assertFalse(events.isEmpty())` after it. That fixes the message in one place, but the two copies of the drain-and-run sequence would still drift apart. The offline test already shows why that is fragile: it relies on the drain throwing away whatever `MainActivity` queued before our request runs. I would rather that rule live in exactly one place.

The second piece of shared code is the backend shutdown. The offline test keeps `port`, stops the backend, and restarts it in a `finally` so later tests in the same JVM still find a server at the URL in the system property. I want a second offline case, and copying that try/finally would give two places where a slip leaves the static `backend` stopped for the rest of the run.

So the stop and restart move into an `offline` helper. It takes a small functional interface whose `run` may throw `Exception`, which lets the test body call `refresh` (it throws `InterruptedException`) and make assertions directly. Inside the lambda, the existing offline body keeps its 12-space indentation. Its captured `temp` and `json` are assigned once, so they are effectively final. None of its assertions change.

Now the new cases. The first refreshes `shanghai`, clears `events`, and refreshes it again. `storedJson` already asserts that `WeatherStore` holds exactly one row, with `shanghai`'s id. Calling it after the second refresh therefore pins down that a successful refresh updates the city's row instead of inserting a new one.

Comparing that row with `new Gson().toJson(WeatherCache.get(shanghai.getId()))` also pins that the row holds what the latest refresh cached, not what the first one did. The test also checks that the second event is a success for `shanghai`'s id. Because `events` is cleared between the two refreshes, index 0 is the second refresh's event.

The second case starts offline before any fetch has happened. Each test starts with a fresh table: both existing refresh tests assert exactly one row after a single refresh. So when the backend is stopped at the start, there is no stored JSON to fall back on.

The refresh waits for an event whose `getCityId()` equals `shanghai.getId()`, using the same `==` comparison the offline test already uses. No activity is built here, so the first event should be ours. The test asserts that it is not a success, and that `queryAll(WeatherStore.class)` is empty. A failed fetch must not leave a row holding blank or partial weather.

I deliberately say nothing about `WeatherCache` for this city or about its blank names. Nothing in these lines shows what the service does to either on this path, and I don't want to pin a guess.

For locating, the failure check stays as it is. I add that the weather table is still empty afterwards. Without a fix there is no city to fetch for, so a row appearing for the blank GPS city would be a bug worth catching.

Here is how a timeout reads before and after. Suppose a refresh never posts anything. Today the loop runs all 500 rounds and `assertTrue` fails with no text. With the driver, the same case fails with "no refresh result for the city within about five seconds". Suppose `startLocating` never posts anything. Today the loop ends silently and `events.get(0)` throws `IndexOutOfBoundsException`. With the driver, it fails with "no locating result within about five seconds", and `events.get(0)` is only reached when the list is non-empty.

Some things stay exactly as they are: the port reuse, the `finally` restart, the drain before every request, `startCommand(0, 1)`, the ten-millisecond step, and every assertion in the two existing refresh tests. The class javadoc and the header comment get updated so they describe the new cases and the shared offline helper.

@@ -2,9 +2,10 @@
  * Checks how WeatherIntentService refreshes one saved city against a local backend and how its
  * results reach the app. Each test starts with a GPS city and a second city in the database. It
  * registers on RxBus to collect WeatherFinishedEvent posts. Then it drives the service by hand
- * through refresh: drain queued service intents, request the city, run the service, and idle the
- * main looper until a condition holds. The offline test stops the shared backend and restarts it
- * on the same port in a finally block, so later tests in the same JVM still reach it.
+ * through runService: drain queued service intents, make one request, run the service, and idle
+ * the main looper until a condition holds, failing with a message that names what never came.
+ * The offline tests go through offline, which stops the shared backend and restarts it on the
+ * same port in a finally block, so later tests in the same JVM still reach it.
  */
 package com.bellevio.weather.service;
 
@@ -49,12 +50,16 @@
 import backend.BackendServer;
 import cn.xz.tianqi.R;
 
-/** Refreshing a saved city stores the backend's weather; offline, its page falls back to the stored JSON; locating without a fix fails. */
+/**
+ * Refreshing a saved city stores the backend's weather in one row per city; offline, its page falls
+ * back to the stored JSON and a never-fetched city stores nothing; locating without a fix fails and
+ * stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherIntentServiceTest {
     /**
      * Static so one server serves every test in the JVM; setUp starts it only while null, and the
-     * offline test replaces it after stopping it.
+     * offline helper replaces it after stopping it.
      */
     private static BackendServer backend;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -100,11 +105,20 @@
         RxBus.get().unregister(this);
     }
 
-    private void refresh(BooleanSupplier done) throws InterruptedException {
+    /** Code that runs while the backend is stopped; it may throw like a test body. */
+    private interface OfflineBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Drains the queued service intents, makes one request, runs the service it queued and idles
+     * the main looper until done holds, failing with a message that names what was awaited.
+     */
+    private void runService(Runnable request, String awaited, BooleanSupplier done) throws InterruptedException {
         // Each call pops one queued intent and the body is empty, so the loop ends with the queue
         // empty and the next started service is this request.
         while (shadowOf(app).getNextStartedService() != null) { } // drop what the screens sent; run ours
-        WeatherIntentService.startCityRequest(app, shanghai);
+        request.run();
         // Robolectric does not run started services by itself, so the queued intent is taken and
         // run here, with flags 0 and start id 1.
         Robolectric.buildService(WeatherIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
@@ -114,7 +128,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("no " + awaited + " within about five seconds", done.getAsBoolean());
+    }
+
+    private void refresh(BooleanSupplier done) throws InterruptedException {
+        runService(() -> WeatherIntentService.startCityRequest(app, shanghai), "refresh result for the city", done);
+    }
+
+    private void offline(OfflineBody body) throws Exception {
+        // Kept so the finally block can restart the backend at the same address the system
+        // property already names.
+        int port = backend.getPort();
+        backend.stop();
+        try {
+            body.run();
+        } finally {
+            // In finally so a failed assertion still leaves a running backend for later tests.
+            backend = BackendServer.start(port);
+        }
     }
 
     private String storedJson() {
@@ -146,11 +177,8 @@
         refresh(() -> !events.isEmpty());
         int temp = WeatherCache.get(shanghai.getId()).getWeather().getTemp();
         String json = storedJson();
-        // Kept so the finally block can restart the backend at the same address the system
-        // property already names.
-        int port = backend.getPort();
-        backend.stop();
-        try {
+        // The fetch above ran online; everything below runs with the backend stopped.
+        offline(() -> {
             // Emptied so the temperature read after the failed refresh can only come from the
             // stored JSON, not from the earlier fetch.
             WeatherCache.weatherInfoMap.clear();
@@ -170,10 +198,32 @@
             CityWeatherFragment page = (CityWeatherFragment) home.getChildFragmentManager().getFragments().stream().filter(f ->
                     f instanceof CityWeatherFragment && ((CityWeatherFragment) f).getCityId() == shanghai.getId()).findFirst().get();
             assertEquals(String.valueOf(temp), ((TextView) page.getView().findViewById(R.id.tv_temp)).getText().toString());
-        } finally {
-            // In finally so a failed assertion still leaves a running backend for later tests.
-            backend = BackendServer.start(port);
-        }
+        });
+    }
+
+    @Test
+    public void refreshingAgainReplacesTheStoredRowInsteadOfAddingOne() throws Exception {
+        refresh(() -> !events.isEmpty());
+        // Cleared so index 0 below is the second refresh's event.
+        events.clear();
+        refresh(() -> !events.isEmpty());
+        assertTrue(events.get(0).isSuccess());
+        assertEquals(shanghai.getId(), events.get(0).getCityId());
+        // storedJson still finds exactly one row for the city, and it holds what the second
+        // refresh cached.
+        assertEquals(new Gson().toJson(WeatherCache.get(shanghai.getId())), storedJson());
+    }
+
+    @Test
+    public void offlineRefreshOfANeverFetchedCityFailsAndStoresNothing() throws Exception {
+        offline(() -> {
+            // No activity is built here, so the only event expected is the one for this request.
+            refresh(() -> events.stream().anyMatch(e -> e.getCityId() == shanghai.getId()));
+            assertFalse(events.get(0).isSuccess());
+            assertEquals(shanghai.getId(), events.get(0).getCityId());
+            // With nothing fetched before, a failed refresh has no weather to store.
+            assertTrue(DbHelper.getInstance().queryAll(WeatherStore.class).isEmpty());
+        });
     }
 
     @Test
@@ -182,15 +232,10 @@
         blank.setGps(true);
         DbHelper.getInstance().saveCity(blank);
         UserCity.setGpsCity(blank);
-        while (shadowOf(app).getNextStartedService() != null) { }
-        WeatherIntentService.startLocating(app); // no tencent.location: the stand-in has no fix
-        Robolectric.buildService(WeatherIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // Waits without asserting; if no event ever arrives, events.get(0) throws instead of a
-        // clearer assertion failing.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // no tencent.location: the stand-in has no fix
+        runService(() -> WeatherIntentService.startLocating(app), "locating result", () -> !events.isEmpty());
         assertFalse(events.get(0).isSuccess());
+        // Without a fix there is nothing to fetch, so no weather row may appear for the blank city.
+        assertTrue(DbHelper.getInstance().queryAll(WeatherStore.class).isEmpty());
     }
 }
